The logcat capture picks its daily file once, when the capture thread is created, and never changes it. A session that runs past midnight keeps writing the next day's lines into the previous day's file, so the one-file-per-day naming is misleading. Nothing ever removes the files either, so the run folder grows with every day the app is used. Captured output should switch to the new day's file as soon as the date changes. Only the most recent week of daily log files should stay, with older ones deleted automatically.

Today the helper decides the output file in the `LogcatThread` constructor. It builds `"Logcat-" + DateUtils.formatDate() + ".log"` once, opens a `FileOutputStream` on it in append mode and keeps that stream until the thread ends. In `run`, every line that passes the tag check is written to that same stream with a `DateUtils.formatDateTime()` prefix. The day is fixed when the thread is built. The timestamp on each line is computed fresh. Those two can disagree, and that is the core of the problem.

Here is a concrete case. Suppose capture starts at 2024-05-01 23:59:50 and a line arrives at 00:00:05 on the next day. Under the present code it goes into Logcat-2024-05-01.log with the prefix "2024-05-02 00:00:05". A long-running app therefore fills one file with several days of output, and the file named for today may not exist at all. Anyone who looks for yesterday's file by name gets the wrong content.

The second weakness is retention. The folder is created under the external files dir and gets one new file per day of use. Nothing lists or deletes the older ones. That is unbounded growth on the device, and it is driven by this class's own naming scheme. So the cleanup belongs here too.

I want the thread to notice the day changing and move to the matching file. The natural place is the read loop, just before a line is written. The only moment a file is needed is when there is something to write. Since `readLine` blocks, any rollover can only happen at the next line anyway. A timer or a second thread would add synchronisation around `outputStream` for no gain, because the stream is touched only by the capture thread after construction. Restarting the whole thread at midnight from outside is also unappealing: `stop` only flips a flag and the old thread lingers until its next read. Running two logcat processes briefly would duplicate lines in the new file.

To get this, I pull the opening code out of the constructor into an `openLogFile(day)` method that records `currentDay`, opens the day's file in append mode and then prunes. A matching `closeLogFile` holds the close logic that currently sits at the end of the `finally` block, and the `finally` block calls it. That keeps the close behaviour identical: close, print any `IOException`, null the field. It can then be reused at rollover. The thread has to remember `dir` for later openings, so that becomes a field next to `tag`. The order in `finally` stays the same, with the process destroyed first, then the reader closed, then the file.

In the loop, I take one `Date now` per line and derive both the day and the timestamp from it. If I called `formatDate()` and `formatDateTime()` separately, each would read the clock on its own. A line arriving right at midnight could then be filed under the old day while stamped with the new one, which is exactly the mismatch I am removing. So `DateUtils` gains `formatDate(Date)` and `formatDateTime(Date)`. The existing no-argument methods keep their signatures and delegate with the current time, so any outside caller gets the same strings as before. Each call still creates its own `SimpleDateFormat`, and the comment about thread safety stays with the formatter it describes.

With the new lines, the midnight example behaves correctly. The line at 00:00:05 computes the day "2024-05-02", sees that it differs from `currentDay` "2024-05-01", closes the old stream and opens Logcat-2024-05-02.log. It then writes "2024-05-02 00:00:05  " followed by the line. Lines within the same day compare equal and never reopen anything, so the steady-state cost is one date format and one string comparison per line.

For retention, a static `pruneOldLogs(dir)` lists the files whose names start with the `LOG_PREFIX` "Logcat-" and end with the `LOG_SUFFIX` ".log". Using the same constants that build the file name keeps the two from drifting apart. The day part is yyyy-MM-dd, so lexicographic order is date order. All entries share one parent, so `Arrays.sort` on the `File` array, which compares pathnames, sorts by date without a custom comparator. Everything before the last `MAX_LOG_DAYS` entries is deleted. I set that to 7, so today's file plus six earlier ones remain. For example, if the folder holds files for 2024-05-01 through 2024-05-09, nine in all, then opening the 05-09 file deletes the 05-01 and 05-02 files and keeps 05-03 through 05-09. Files that do not match the pattern, anything else someone drops into the run folder, are never touched.

I prune right after opening, both at construction and at rollover. The file just opened is then already on disk and counted, so the limit covers today. Pruning only in `initLogDir` would run once per process through the singleton, which would miss long sessions. The prune step only deletes files; a failed delete is reported with `Log.w` and otherwise ignored, and it does not stop capture. If `listFiles` returns null, for example when external storage is unavailable, the method simply returns.

There are some edge cases to think through. If the day's file cannot be opened, `outputStream` stays null and lines are read but not written. That matches today's behaviour, except that the next day's open now gets a fresh attempt. I keep the comment that explains this, updated to say so. If the clock moves backwards across a date boundary, the thread switches back to the earlier day's file and appends to it. Pruning by name then keeps the seven latest names, which may include a file dated ahead of the current clock. That seems acceptable for a debug log. The constructor still runs on whatever thread calls `start`, which is probably the main thread. It now lists the directory as well as opening a file. With at most a handful of entries, that is a negligible addition to file work already done there.

The header comment currently says output goes "into a daily file". I extend it to say that output follows the date and only recent files are kept. The comment that sat above the constructor's open block moves onto `openLogFile`, since it still describes append mode and what happens when opening fails. The loop gains a comment about the shared instant, placed above the day check.

The new imports are `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. I write the filter as an anonymous class rather than a lambda so it matches the rest of the file and builds on older Android toolchains. Everything else the change calls is either the standard library or already used here, such as `Log`.

A test should create a temp directory holding nine `Logcat-<day>.log` files plus a couple of non-matching names. After pruning, exactly the seven latest matching files and all the non-matching ones should remain. For the formatter, a fixed `Date` just before and just after midnight should yield different `formatDate(Date)` values and a consistent `formatDateTime(Date)`. The no-argument overloads should still return the same patterns they do today. The rollover itself is hard to unit test without a clock seam, so I would check it manually by moving the device clock across midnight and watching a new file appear.

@@ -1,6 +1,8 @@
 /*
  * Captures this process's logcat output into a daily file in a run folder under the app's external
- * files directory. A lazily created singleton fixes the directory and the process id on first use.
+ * files directory. When the date changes during capture, output moves on to the new day's file,
+ * and only the most recent daily files are kept; older ones are deleted.
+ * A lazily created singleton fixes the directory and the process id on first use.
  * start spawns a background thread that runs logcat through a shell, filters lines by pid and
  * appends each line with a timestamp. stop only flips a flag, and the thread exits after its next
  * read, then releases the process and the streams.
@@ -14,14 +16,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogcatHelper {
     private static LogcatHelper INSTANCE = null;
     private static String PATH_LOGCAT;
+    private static final String LOG_PREFIX = "Logcat-";
+    private static final String LOG_SUFFIX = ".log";
+    // Number of daily log files kept in the run folder, counting today's; older ones are deleted.
+    private static final int MAX_LOG_DAYS = 7;
     private LogcatThread logcatThread = null;
     private static Context appContext;
     private int pid;
@@ -55,6 +63,29 @@
         }
     }
 
+    /**
+     * Deletes the oldest Logcat-<day>.log files in dir so that at most MAX_LOG_DAYS remain.
+     * The day part is yyyy-MM-dd and all files share one parent, so path order is date order.
+     * Files with other names are left alone.
+     */
+    private static void pruneOldLogs(String dir) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_LOG_DAYS) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_LOG_DAYS; i++) {
+            if (!files[i].delete()) {
+                Log.w("LogcatHelper", "Could not delete " + files[i]);
+            }
+        }
+    }
+
     public void start() {
         // A stopped helper gets a fresh thread; calling start twice without stop would start the
         // same Thread again, which Java rejects with IllegalThreadStateException.
@@ -80,20 +111,45 @@
         private Process process;
         String command = null;
         private String tag;
+        private String dir;
+        // The yyyy-MM-dd day whose file outputStream belongs to.
+        private String currentDay;
 
         public LogcatThread(String tag, String dir) {
             this.tag = tag;
-
+            this.dir = dir;
+
+            openLogFile(DateUtils.formatDate());
+            // grep keeps only lines containing the pid wrapped in parentheses.
+            command = "logcat *:D | grep \"(" + this.tag + ")\"";
+        }
+
+        /**
+         * The file opens in append mode, so restarts on the same day add to one Logcat-<day>.log
+         * file; if it cannot be opened, lines are read but not written until the next day's file
+         * opens. Older daily files beyond the retention limit are deleted afterwards.
+         */
+        private void openLogFile(String day) {
+            currentDay = day;
             try {
-                // The file opens in append mode, so restarts on the same day add to one
-                // Logcat-<day>.log file; if it cannot be opened, lines are read but not written.
-                File file = new File(dir, "Logcat-" + DateUtils.formatDate() + ".log");
+                File file = new File(dir, LOG_PREFIX + day + LOG_SUFFIX);
                 outputStream = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // grep keeps only lines containing the pid wrapped in parentheses.
-            command = "logcat *:D | grep \"(" + this.tag + ")\"";
+                outputStream = null;
+            }
+            pruneOldLogs(dir);
+        }
+
+        private void closeLogFile() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
         }
 
         public void requestStop() {
@@ -115,10 +171,19 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    // Day and timestamp come from one instant, so a line is never filed under one
+                    // date while stamped with another.
+                    Date now = new Date(System.currentTimeMillis());
+                    String day = DateUtils.formatDate(now);
+                    if (!day.equals(currentDay)) {
+                        // The date changed during capture: continue in the new day's file.
+                        closeLogFile();
+                        openLogFile(day);
+                    }
                     // The pid is checked again on the Java side, and each written line gets a
                     // yyyy-MM-dd HH:mm:ss prefix followed by two spaces.
                     if (outputStream != null && line.contains(tag)) {
-                        outputStream.write((DateUtils.formatDateTime() + "  " + line + "\n").getBytes());
+                        outputStream.write((DateUtils.formatDateTime(now) + "  " + line + "\n").getBytes());
                     }
                 }
 
@@ -139,35 +204,30 @@
                         e.printStackTrace();
                     }
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeLogFile();
             }
         }
     }
 
     public static class DateUtils {
         public static String formatDateTime() {
-            String dateTime = null;
+            return formatDateTime(new Date(System.currentTimeMillis()));
+        }
+
+        public static String formatDateTime(Date date) {
             // A new formatter per call means SimpleDateFormat, which is not thread-safe, is never
             // shared between the logging thread and other callers.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-            dateTime = formatter.format(date);
-            return dateTime;
+            return formatter.format(date);
         }
 
         public static String formatDate() {
-            String dateTime = null;
+            return formatDate(new Date(System.currentTimeMillis()));
+        }
+
+        public static String formatDate(Date date) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            dateTime = formatter.format(date);
-            return dateTime;
+            return formatter.format(date);
         }
     }
 }
